In the supported countries test, the Dominican and the Bahamas checks each spell out the same sequence: choose a country, type a number, wait until the view model holds both. Every country id and number is written twice, once as input and once in the wait condition, so the two can drift apart. Please state the sequence once, so that each case shows only its input and expected result. All existing checks must stay as strict as they are.

The test drives the boarding view model twice in the same way. It calls `onCountryChanged`, then `onPhoneNumberChanged`, then uses `awaitUntil` to wait until `vm.phoneNumber.value` carries both the chosen country id and the typed digits. Only after that does it assert on the number. The two passes differ in nothing but their literals and their expectations, yet each literal appears once in the input and again in the wait condition.

That repetition is the weak point. If someone changes `"2345678"` in the `onPhoneNumberChanged` call and forgets the condition, the wait can never be satisfied. The test then fails in `awaitUntil`, probably by running out of time, instead of at an assertion that explains what is wrong. The actual expectations are also hard to pick out, because each one sits behind a long condition and its own chain through `vm.phoneNumber.value`.

I will put the sequence into a private `enterNumber` function that takes the view model, the country id and the digits, and returns the number once the wait is over. Passing the same two parameters to the input calls and to the condition means they cannot disagree. I prefer this to a table of cases with a loop, because the two cases assert different things: one checks `isValid()` and `onlyDigits`, the other checks `validation`. A loop would need optional expectations, which is harder to read than two direct calls.

The wait has to keep comparing both parts. When the second case starts, the view model still holds the Dominican entry, and the updates probably arrive asynchronously. A condition on the country alone could let the test go on while the old digits are still there. Inside the condition I read `phoneNumber.value` once into a local, so the id and the digits are always compared on the same value, whereas the present condition reads the property twice.

For the first case, the present lines wait for id `DO2` with digits `2345678`, then expect a valid number whose `onlyDigits` is `18292345678`. With the helper, `enterNumber(vm, "DO2", "2345678")` waits for the same pair and the same two assertions run on the returned value. For the second case, `BS` with `3055551234` must still give `PhoneValidation.NOT_BELONGS_TO_COUNTRY`, now read from the result of the call. No expected value changes, and both cases still run in the same order on the same view model.

The helper's parameter needs the `BoardingViewModel` type, so that import joins the existing one for its nested `CountryPickerState`. I assume that this is the type `boarding` returns, which is very likely given the picker state the test already uses, but compiling the test will have to confirm it. The return type can stay inferred, since the function is private and its last expression is simply `phoneNumber.value`. No new test is needed, because the assertions on the two numbers already pin down the behaviour and would expose a helper that returned too early.

@@ -1,6 +1,7 @@
 package com.belbetec.common.phone
 
 import com.belbetec.auth.AuthTestBase
+import com.belbetec.auth.screen.boarding.BoardingViewModel
 import com.belbetec.auth.screen.boarding.BoardingViewModel.CountryPickerState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -17,6 +18,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportedCountriesJobTest : AuthTestBase() {
+
+    /**
+     * Chooses the country, types the number and returns what the screen holds
+     * once both have arrived there.
+     */
+    private fun enterNumber(vm: BoardingViewModel, countryId: String, number: String) = with(vm) {
+        onCountryChanged(countryId)
+        onPhoneNumberChanged(number)
+        awaitUntil {
+            val entered = phoneNumber.value
+            entered.country.id == countryId && entered.phoneNumber == number
+        }
+        phoneNumber.value
+    }
 
     @Test
     fun `the picker offers the asset's countries and a number takes the chosen country's prefix`() {
@@ -37,16 +52,12 @@
         assertEquals("+1829", picker.countries.single { it.id == "DO2" }.prefix)
 
         // A Dominican number typed after its area code's entry.
-        vm.onCountryChanged("DO2")
-        vm.onPhoneNumberChanged("2345678")
-        awaitUntil { vm.phoneNumber.value.country.id == "DO2" && vm.phoneNumber.value.phoneNumber == "2345678" }
-        assertTrue(vm.phoneNumber.value.isValid())
-        assertEquals("18292345678", vm.phoneNumber.value.onlyDigits)
+        val dominican = enterNumber(vm, "DO2", "2345678")
+        assertTrue(dominican.isValid())
+        assertEquals("18292345678", dominican.onlyDigits)
 
         // A Miami number does not belong to the Bahamas (not its area code).
-        vm.onCountryChanged("BS")
-        vm.onPhoneNumberChanged("3055551234")
-        awaitUntil { vm.phoneNumber.value.country.id == "BS" && vm.phoneNumber.value.phoneNumber == "3055551234" }
-        assertEquals(CountryPhoneNumberManager.PhoneValidation.NOT_BELONGS_TO_COUNTRY, vm.phoneNumber.value.validation)
+        val miami = enterNumber(vm, "BS", "3055551234")
+        assertEquals(CountryPhoneNumberManager.PhoneValidation.NOT_BELONGS_TO_COUNTRY, miami.validation)
     }
 }
